The Leitner schedule grid cannot mark a chosen day. A screen that wants to show which day the user picked, or to act on that day's cards, has to repeat the adapter's position arithmetic. It then reads `dueCounts` and `dueCards` itself, with the same bounds rules the cells use. The grid should remember one picked day, counted from today, and draw that cell as selected. A recycled cell must not carry the mark to another day. A day outside this month's grid should clear the pick. The picked day's cards should be available with the same empty-past-the-end rules the cells follow.

Today the adapter maps a grid position to a number of days from today through `dayOf`, which subtracts `month.getWeekdayIndex()`. Negative results are the blank lead-in cells. `getCount` returns `month.daysInMonth + month.getWeekdayIndex()`, so the real days run from 0 to `daysInMonth - 1`. `getView` clears the reused cell's records, hides blanks with INVISIBLE, and fills visible cells. Each visible cell gets a title, a count read from `dueCounts` when the day lies inside the array (0 otherwise), and the cards from `dueCards` when the day lies inside that list. Nothing in the adapter knows which day the user is looking at.

The gap is that selection lives nowhere. The schedule view creates the adapter from a `PersianMonth` and assigns `dueCounts` directly. A caller wanting to highlight a tapped day or open its review would have to work out the position itself by adding the weekday index. It would then copy the two bounds checks from `getView` to read the count and cards safely. That duplicates the exact rules the header comment promises ("cells past their end show 0 and carry no cards"). Any copy can drift from them.

I want the adapter to own the pick. I keep it as a day counted from today, not as a grid position. Days are the unit of `dueCounts` and `dueCards`, and they stay stable if the blank lead-in ever changed. A private `selectedDay` field starts at -1 for "no pick". `setSelectedDay` stores the day only if the grid has a cell for it, and calls `notifyDataSetChanged` so the cells redraw. When the value does not change, the call returns early and skips a pointless redraw. `getSelectedDay` reads it back. `getSelectedCards` returns the picked day's cards, or an empty list when nothing is picked.

To avoid a third copy of the bounds rules, I pull them out of `getView` into `dueCountOf(day)` and `dueCardsOf(day)`. `getView` then calls them. The count rule stays as it was: inside the array it returns the stored value, otherwise 0. I also reject negative days there, because these are now public and a caller could pass one; `getView` never does. The cards rule returns `Collections.emptyList()` past the end or when `dueCards` is null. For a day inside the list it returns `dueCards.get(day)` as before. This means `addAll` receives the same list it does today, and a null entry inside `dueCards` still fails as it does now. I leave that as it is, since adding a guard there is outside this task. `Collections` is a new import.

I also add `positionOf(day)`, the inverse of `dayOf`, so a caller that has a day can find its cell, for example to scroll to it. I add `hasDay(day)`, true for `0 <= day < month.daysInMonth`, which `setSelectedDay` uses for its range check. The upper bound follows from `getCount`: the last position is `daysInMonth + index - 1`, and `dayOf` maps it to `daysInMonth - 1`.

In `getView` the selected state has to be set on every path, because cells are recycled. That is the same reason the records are cleared first. A blank cell gets `setSelected(false)` before it is hidden. A visible cell gets `setSelected(day == selectedDay)`. Without the blank-path reset, a view that once showed the picked day and is later reused for a blank would keep the state while invisible. It would come back still selected when reused for another day. `setSelected` is the platform View method, so DayView has it. Whether the mark is actually visible probably depends on DayView's background reacting to the selected state, which still has to be checked in its layout.

An example, with weekday index 3 and a 30-day month, so 33 cells. Today no call can mark anything, and the cell at position 5 draws exactly like its neighbours. With the new lines, `setSelectedDay(2)` stores 2 and triggers a redraw. Position 5 maps to day 2 and is drawn selected; every other cell gets `setSelected(false)`. `getSelectedCards()` returns `dueCards.get(2)` if the list has at least three entries, and an empty list otherwise. `setSelectedDay(30)` clears the pick, because position 33 would equal `getCount()` and there is no such cell. `setSelectedDay(-2)` also clears it rather than pointing at a blank.

What callers see otherwise stays the same. `dueCounts` and `dueCards` remain public fields, so the schedule view's direct assignment still compiles and works. The counts and cards drawn per cell follow the same rules as before. `getCount`, `dayOf`, `getItem` and the enabled flags are untouched. Reassigning the arrays does not reset the pick, which fits a refresh of the same month. The header comment gains a sentence about the pick. The comment in `getView` about clearing reused cells now mentions the selected state as well.

A test should pin down several things. `positionOf(dayOf(p)) == p`. `hasDay` is false at -1 and at `daysInMonth`, and true at 0 and `daysInMonth - 1`. `setSelectedDay` with an out-of-range day leaves -1. `dueCountOf` returns 0 at and past `dueCounts.length` and when the array is null. `dueCardsOf` returns an empty list past the end of `dueCards`. A reused cell moved from the picked day to a blank, and then to another day, ends up not selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a month grid. Positions before the weekday index are blank, and each later position p maps
  * to day p minus that index, counted from today. dueCounts and dueCards are set from outside and
- * may be null or shorter than the grid; cells past their end show 0 and carry no cards.
+ * may be null or shorter than the grid; cells past their end show 0 and carry no cards. One day,
+ * counted from today, may be picked; its cell is drawn selected.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +16,7 @@
 import com.calrirel.picodic.leitner.entity.LeitnerRecord;
 import com.calrirel.picodic.leitner.view.DayView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
     public int[] dueCounts;
     /** The due cards per day, the same index as dueCounts; a day's cell keeps them for its review. */
     public List<List<LeitnerRecord>> dueCards;
+    /** The picked day, in days from today, or -1 when no day is picked. */
+    private int selectedDay = -1;
 
     public ScheduleDaysAdapter(PersianMonth month) {
         this.month = month;
@@ -45,6 +49,50 @@
         // With index 3, positions 0 to 2 give -3 to -1 (blank), and position 3 gives 0, which is
         // today.
         return position - month.getWeekdayIndex();
+    }
+
+    /** The cell of a day from today, the inverse of dayOf. */
+    public int positionOf(int day) {
+        return day + month.getWeekdayIndex();
+    }
+
+    /** Whether a day from today has a cell in this month's grid. */
+    public boolean hasDay(int day) {
+        return day >= 0 && day < month.daysInMonth;
+    }
+
+    /** Cards due on a day from today; 0 past the end of dueCounts or when it is not set. */
+    public int dueCountOf(int day) {
+        return dueCounts != null && day >= 0 && day < dueCounts.length ? dueCounts[day] : 0;
+    }
+
+    /** The due cards of a day from today; empty past the end of dueCards or when it is not set. */
+    public List<LeitnerRecord> dueCardsOf(int day) {
+        if (dueCards == null || day < 0 || day >= dueCards.size())
+            return Collections.emptyList();
+        return dueCards.get(day);
+    }
+
+    /** The picked day in days from today, or -1 when none is picked. */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Picks a day from today and redraws the grid so its cell shows as selected. A day outside
+     * this month's grid, -1 included, clears the pick.
+     */
+    public void setSelectedDay(int day) {
+        int next = hasDay(day) ? day : -1;
+        if (next == selectedDay)
+            return;
+        selectedDay = next;
+        notifyDataSetChanged();
+    }
+
+    /** The due cards of the picked day, empty when no day is picked. */
+    public List<LeitnerRecord> getSelectedCards() {
+        return selectedDay < 0 ? Collections.<LeitnerRecord>emptyList() : dueCardsOf(selectedDay);
     }
 
     @Override
@@ -74,20 +122,21 @@
         DayView cell = convertView instanceof DayView ? (DayView) convertView
                 : (DayView) LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_day, parent, false);
         // The records are cleared first, so a reused cell never keeps the previous day's cards,
-        // blank cells included.
+        // blank cells included; the selected state is set on every path for the same reason.
         cell.records.clear();
         int day = dayOf(position);
         if (day < 0) {
             // INVISIBLE, not GONE, so the blank still holds its place in the layout.
+            cell.setSelected(false);
             cell.setVisibility(View.INVISIBLE);
             return cell;
         }
         cell.setVisibility(View.VISIBLE);
+        cell.setSelected(day == selectedDay);
         cell.setTitle(Clock.formatPersianDay(getItem(position)));
-        // Days past the end of the loaded array show 0 instead of reading beyond it.
-        cell.setCount(dueCounts != null && day < dueCounts.length ? dueCounts[day] : 0);
-        if (dueCards != null && day < dueCards.size())
-            cell.records.addAll(dueCards.get(day));
+        // Days past the end of the loaded arrays show 0 and no cards instead of reading beyond them.
+        cell.setCount(dueCountOf(day));
+        cell.records.addAll(dueCardsOf(day));
         return cell;
     }
 }
